isReadyToShow and the actual show path disagree about which ad can be shown. When the kept best fill is no longer ready but the max fill is loaded and ready, isReadyToShow answers false even though a show would succeed, so callers that check first never show the available ad. The reverse also happens: a best fill that reports ready without having finished loading makes isReadyToShow answer true, and the show then fails with code 114. Readiness should be judged exactly as showing judges it, so that a true answer always leads to a show.

The show path in tryShow picks an adapter with a fixed rule. It takes bestAdapter if it is non-null, its status is MJ_ADS_STATUS_LOAD_SUCCESS and isReady() returns true. Otherwise it tries maxAdapter with the same three conditions. If neither passes, it calls onShowFailed with code 114, "ads not ready to show".

isReadyToShow is supposed to predict that outcome, but it uses a different rule. In loadState 2, beyond the attempt limit or within it once loadingAdapters is empty, it returns best.isReady() whenever bestAdapter is non-null. It never looks at bestAdapter's status, and it never falls back to maxAdapter once a bestAdapter exists. Its own doc comment states this ("decides alone, even when it is not ready, with no fallback to maxAdapter"), and that is exactly where the two methods part ways.

Two concrete cases show the mismatch. Take loadState 2 beyond the attempt limit. bestAdapter has status LOAD_SUCCESS but isReady() is now false, for example because its creative expired, and maxAdapter has LOAD_SUCCESS and is ready. Today isReadyToShow returns false, while tryShow would show maxAdapter. A caller that asks first simply never shows. In the second case, bestAdapter's status is anything other than LOAD_SUCCESS while its isReady() is true, and maxAdapter is null. Today isReadyToShow returns true, and the following showAdAsync ends in onShowFailed with 114. After the fix the first case answers true and the second answers false, matching what tryShow then does.

The cleanest fix is to give the "can this adapter be shown" test one home. I'll add a small private static helper that takes a possibly null adapter and returns true only for non-null, LOAD_SUCCESS and isReady(). tryShow uses it for both branches in place of the spelled-out conditions. isReadyToShow then returns canShow(bestAdapter) || canShow(maxAdapter), which is precisely tryShow's order. I considered only adding a status check and a max fallback inside isReadyToShow's existing nested branches. That would fix today's cases, but it would leave two copies of the rule to drift apart again. The duplication in the current isReadyToShow, where the same best-then-max block is written twice for the two sides of the attempt limit, shows how that happens.

The gates that belong only to isReadyToShow stay as they are. It still returns false outside loadState 2. Within the attempt limit, the loader still waits until loadingAdapters is empty before it reports ready, and beyond the limit it does not wait. I'm flattening these into early returns so both sides of the limit share the single final expression, but the conditions keep the same comparisons: loadState == 2, loadIndex <= attemptCount and loadingAdapters.isEmpty(). tryShow never checked loadingAdapters and still doesn't, so a true answer remains a subset of what tryShow accepts.

Inside tryShow, removing the local best and max variables in the two conditions is safe. The bodies already read this.bestAdapter and this.maxAdapter directly. The max declared inside the best branch is a separate block-scoped variable used for the retryCount bookkeeping and is untouched. The side effects of each branch are unchanged: currentAdapter, the bestAdapter clearing, the maxAdapter drop when it had also loaded, showPlacement, the health report, PLAYING status, sequenceNumber and loadState 4.

The public surface stays the same. isReadyToShow keeps its name and signature, and the interstitial and rewarded loaders that extend this class inherit it unchanged. Callers only see a different boolean in the mismatched cases above. The helper is private static, so nothing outside can depend on it. The doc comments on tryShow and isReadyToShow get rewritten, because the old isReadyToShow comment describes the behaviour being removed.

A test should pin down both directions. In loadState 2 beyond the limit, a not-ready best plus a ready, loaded max must give true, and showAdAsync must then show max. A ready best with a non-LOAD_SUCCESS status and no max must give false. It should also confirm that within the limit a non-empty loadingAdapters still gives false even when best passes the test, and that any loadState other than 2 gives false.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * bestAdapter needs LOAD_SUCCESS and isReady; otherwise maxAdapter is tried with the same
-     * tests. If both fail, onShowFailed is called with code 114.
+     * An adapter can be shown when it finished loading and still reports itself ready. tryShow and
+     * isReadyToShow both use this test so that a true readiness answer always leads to a show.
+     */
+    private static boolean canShow(@Nullable MA2BaseAdapter adapter) {
+        return adapter != null && MA2BaseAdapter.MJ_ADS_STATUS_LOAD_SUCCESS == adapter.status && adapter.isReady();
+    }
+
+    /**
+     * bestAdapter must pass canShow; otherwise maxAdapter is tried with the same test. If both
+     * fail, onShowFailed is called with code 114.
      */
     private void tryShow(final String placement) {
-        MA2BaseAdapter best = this.bestAdapter;
-        if (best != null && MA2BaseAdapter.MJ_ADS_STATUS_LOAD_SUCCESS == best.status && best.isReady()) {
+        if (canShow(this.bestAdapter)) {
             this.currentAdapter = this.bestAdapter;
             // Moving the fill into currentAdapter and clearing bestAdapter means the next round
             // starts without a kept fill.
@@ -84,8 +91,7 @@
             return;
         }
         // The fallback path leaves maxAdapter referenced, unlike the bestAdapter path.
-        MA2BaseAdapter max = this.maxAdapter;
-        if (max != null && MA2BaseAdapter.MJ_ADS_STATUS_LOAD_SUCCESS == max.status && max.isReady()) {
+        if (canShow(this.maxAdapter)) {
             this.currentAdapter = this.maxAdapter;
             this.showPlacement = placement;
             if (MJSDK.getIsUseAdHealth()) {
@@ -321,34 +327,17 @@
 
     /**
      * Returns true only in loadState 2. Within the attempt limit, every loading adapter must have
-     * ended first; beyond it, the answer comes straight from the adapters. A present bestAdapter
-     * decides alone, even when it is not ready, with no fallback to maxAdapter.
+     * ended first; beyond it, the answer comes straight from the adapters. The adapters are judged
+     * exactly as tryShow judges them: bestAdapter first, then maxAdapter, each needing canShow.
      */
     public final boolean isReadyToShow() {
-        if (this.loadState == 2) {
-            if (this.loadIndex <= this.attemptCount) {
-                if (this.loadingAdapters.isEmpty()) {
-                    MA2BaseAdapter best = this.bestAdapter;
-                    if (best != null) {
-                        return best.isReady();
-                    }
-                    MA2BaseAdapter max = this.maxAdapter;
-                    if (max != null && MA2BaseAdapter.MJ_ADS_STATUS_LOAD_SUCCESS == max.status && max.isReady()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            MA2BaseAdapter best = this.bestAdapter;
-            if (best != null) {
-                return best.isReady();
-            }
-            MA2BaseAdapter max = this.maxAdapter;
-            if (max != null && MA2BaseAdapter.MJ_ADS_STATUS_LOAD_SUCCESS == max.status && max.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        if (this.loadState != 2) {
+            return false;
+        }
+        if (this.loadIndex <= this.attemptCount && !this.loadingAdapters.isEmpty()) {
+            return false;
+        }
+        return canShow(this.bestAdapter) || canShow(this.maxAdapter);
     }
 
     @Override
